A route record describes one direction only. Someone who drives a line and also wants the way back has to enter both ends and the car again, and nothing tells whether one saved route is already the reverse of another.

Let a route record supply its own return trip as a new, unsaved record: ends swapped, same car, driver and subscriber, everything else blank, the original untouched. The new record should remember which saved route it came from, also after being passed between screens. It should also be possible to ask whether a route is the exact reverse of another.

The record holds a start and an arrival, each with a full address code and a map description, and it travels between Android components as a Parcelable. It has no notion of direction beyond that. Anything that wants the opposite trip has to take the two ends apart and put them back the other way round, and nothing on the record helps with that or answers whether two records are a pair.

That work belongs here rather than in a screen, because swapping ends is not just exchanging two strings. As the class comment says, setting a full address code also fills that end's province, city, county and street prefix fields, and those have no setters of their own. A caller that swaps codes through the setters gets the prefixes right, but it must also remember the map descriptions, and it has to know which of the remaining values make sense on a trip that does not exist yet. One method that knows the whole record can settle that once.

The first choice is between turning a record around in place and producing a new one. In place is shorter, but the record would keep its id, and the id is how the rest of the program addresses a saved route: the route list passes the id and a toggled state to its enable call. A reversed record under the old id would claim to be a saved route that actually runs the other way. So createReturnRoute builds a fresh RouteBean and only reads from the current one.

The fresh record comes from the empty constructor, whose comment promises zero for ints and null for strings and the car. I set only what belongs to the return trip and leave the rest alone. Car, car id, car length, driver name and phone, and subscriber are carried over, since the same vehicle and person drive back. The id, state, classic values, enable time and score stay at their defaults because they probably describe the saved outbound route, and the new one has not been saved. The remark also stays empty: it is free text written about one direction, and repeating it silently could be wrong for the other.

For the codes I call setStartAddressCode and setArriveAddressCode instead of copying the prefix fields across. The add-route screen passes a record's own codes back through these setters before it reads the prefixes, which suggests that a record can arrive with its codes present and its prefixes still empty. Copying prefixes would carry that emptiness into the return trip. Cutting them again from the full code gives the new record its prefixes either way, and because the target is new there is nothing old in those fields to linger.

The setters do not take null, so each call is guarded. This matters for a half-filled route: if only the start is known, the return trip gets an arrival and no start, which is an honest answer and still useful as a starting point for a form. The map descriptions are plain strings, so they are assigned directly and a null simply moves to the other side.

The new record also needs to say where it came from, otherwise a screen receiving it cannot tell a prefilled return trip from an ordinary unsaved route. I add an int, returnOfId, holding the id of the route it was built from, with a getter only, since nothing but createReturnRoute should set it in normal use. Zero means there is no such route. That also covers a return trip built from a record that has no id itself, and the getter's comment says so, so that nobody reads zero as proof that a record is not a return. Records that come from the server probably never carry the value, so they keep zero.

That field must survive the parcel, and the class comment is explicit that writeToParcel and the Parcel constructor have to agree on fields and order. I write it after the car and read it after the car. Putting it last leaves every earlier value in the position it has now. If only one side were changed, a record read on its own might appear fine, but a list of records would slip out of step after the first element, so the two places have to move together.

The other question, whether one route is the reverse of another, deserves a separate method. The stored id only covers records built by createReturnRoute, while two routes entered by hand can be a pair just as well. So isReturnOf compares full address codes crosswise and ignores ids, cars and descriptions. The match is exact: a route that starts in a whole city is not treated as the reverse of one that arrives in a single county of it. A looser prefix comparison is conceivable, but it would call different routes a pair, and the caller could not tell which kind of match it got.

Take a route with id 7, start "320105001" described as "A", and arrival "110101001" described as "B". Today the only thing available is that record, and a hand-made reverse needs four setter calls for the ends alone. With the new method, createReturnRoute returns a record with id 0, start "110101001" and "B", arrival "320105001" and "A", and getReturnOfId giving 7. Asking the result isReturnOf the original gives true, and asking the original about the result also gives true.

Two corner cases are worth knowing. A route whose start and arrival codes are equal counts as its own reverse, which is literally correct. A route missing either code is never the reverse of anything, even of another incomplete one, because two unknown ends should not count as a match. The car object is shared between the two records rather than duplicated, so a change made to it through one shows in the other; the method's comment states this.

A test should pin down the swap of codes, descriptions and prefixes for the example above, the defaults on the new record, and that the original keeps its values. It should build a return trip from a record with only a start code and check that this does not throw. It should send two records through a Parcel one after the other, each with its own returnOfId, and check that both come back whole, since that is what would expose a mismatch in order. Finally it should check isReturnOf for a true pair, for the same direction, and for a missing code.

@@ -4,6 +4,8 @@
  * either full address code also fills that end's province, city, county and street prefix fields
  * from the leading characters. Those prefix fields have getters but no setters, so they change
  * only through the two address-code setters or when a record is rebuilt from a Parcel.
+ * createReturnRoute builds the record for the way back, which remembers the id of the route it
+ * was built from, and isReturnOf tells whether two routes are each other's reverse.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order for a
  * record to round-trip.
  */
@@ -44,6 +46,10 @@
     private String carLong;
     private String score;
     /**
+     * Id of the route this one was built from by createReturnRoute; 0 if there is none.
+     */
+    private int returnOfId;
+    /**
      * Nested Parcelable; written and read inside this record's parcel.
      */
     private CarBean car;
@@ -54,6 +60,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the route this record is the way back of. It is 0 for a record that
+     * createReturnRoute did not build, and also when the route it was built from had no id yet.
+     */
+    public int getReturnOfId() {
+        return returnOfId;
     }
 
     public String getStartAddressCode() {
@@ -253,6 +267,49 @@
 
     public void setCar(CarBean car) {
         this.car = car;
+    }
+
+    /**
+     * Builds the route for the way back: a new record that starts where this one arrives and
+     * arrives where this one starts, with the map descriptions swapped to match. The car, driver
+     * and subscriber are carried over; the car object itself is shared, not copied.
+     *
+     * <p>The result stands for a route that is not saved yet, so its id, state, classic values,
+     * enable time, score and remark stay at their defaults. This record is not changed.
+     */
+    public RouteBean createReturnRoute() {
+        RouteBean back = new RouteBean();
+        back.returnOfId = this.id;
+        // The setters cut the prefix codes afresh from the full codes, so the new record has them
+        // even if they were never filled in here. They do not accept null, so an end without a
+        // code is left empty.
+        if (this.arriveAddressCode != null) {
+            back.setStartAddressCode(this.arriveAddressCode);
+        }
+        if (this.startAddressCode != null) {
+            back.setArriveAddressCode(this.startAddressCode);
+        }
+        back.startAddressMapDesc = this.arriveAddressMapDesc;
+        back.arriveAddressMapDesc = this.startAddressMapDesc;
+        back.carId = this.carId;
+        back.car = this.car;
+        back.carLong = this.carLong;
+        back.subscriberId = this.subscriberId;
+        back.driverName = this.driverName;
+        back.driverPhone = this.driverPhone;
+        return back;
+    }
+
+    /**
+     * Tells whether this route runs the given one in the opposite direction. Only the full address
+     * codes are compared, and they must match exactly; ids, cars and descriptions play no part. A
+     * route that lacks either code is never the reverse of another.
+     */
+    public boolean isReturnOf(RouteBean outbound) {
+        return this.startAddressCode != null
+                && this.arriveAddressCode != null
+                && this.startAddressCode.equals(outbound.arriveAddressCode)
+                && this.arriveAddressCode.equals(outbound.startAddressCode);
     }
 
     /**
@@ -298,6 +355,7 @@
         dest.writeString(this.score);
         // writeParcelable also records the car's class name, and it handles a null car.
         dest.writeParcelable(this.car, flags);
+        dest.writeInt(this.returnOfId);
     }
 
     /**
@@ -332,6 +390,7 @@
         // The car is loaded with CarBean's class loader, so its class can be found when it is
         // rebuilt.
         this.car = in.readParcelable(CarBean.class.getClassLoader());
+        this.returnOfId = in.readInt();
     }
 
     /**
